The zip task names every entry after the file alone, so all folder structure is lost. Two inputs with the same name in different folders, such as a/app.txt and b/app.txt, collide: the second is rejected, the task is cancelled, and the caller gets a cancelled result instead of an archive. Callers need an optional base directory so entries keep their path relative to it. Files outside that directory should still be added under their own name. Without a base directory, behaviour must stay exactly as it is today.

Today `doInBackground` takes each input and builds its `ZipEntry` from `file.getName()`. Then it copies the bytes, closes the entry and publishes progress. The comment above that line already states the weakness. Directory structure is dropped, and two inputs with the same name collide. `ZipOutputStream` rejects the second one with a `ZipException`, and the `IOException` handler turns that into `cancel(false)`. The delegate then gets `zipFileTaskCancelled`, although the archive may hold every earlier file. Any caller that gathers files from several folders can hit this whenever two of them share a name.

I want an optional setting that says which directory entry names are relative to. When it is set, a file below that directory gets its relative path as the entry name, with '/' as the separator because the zip format requires it. When it is not set, nothing changes. Callers that only call `setOutputFile` and `setDelegate` must keep getting flat entries named after each file. The default is therefore null, and the fallback is the exact expression used today, `file.getName()`.

Take a base of /data/logs and inputs /data/logs/a/app.txt and /data/logs/b/app.txt. Under the present lines both become "app.txt". The second `putNextEntry` throws, the task is cancelled, and the archive holds only the first file. With the new lines and the base set, the entries are "a/app.txt" and "b/app.txt". Both are written, progress reaches 2, and `onPostExecute` hands the archive to the delegate. If the base is left unset, the same inputs still produce the collision and the cancel, just as now.

A file that does not lie below the base, say /tmp/x.txt with base /data/logs, still has to go somewhere. Cancelling for it would make the option stricter than having no option at all. Writing a path with ".." in it would produce entries that unzip outside the target folder. So such a file falls back to its own name, "x.txt", exactly as it would without a base. The same fallback covers a file whose path equals the base itself, where the relative path would be empty.

To decide whether a file lies below the base, I compare canonical paths and not absolute ones. Absolute paths keep "." and ".." segments, so /data/logs/../other/x.txt would pass a simple prefix test while lying outside. Canonical paths also resolve symbolic links. That matters on Android, where storage paths often reach the same folder through a link. Canonicalizing both sides keeps the comparison consistent. One edge follows from this. A link inside the base that points outside it resolves to a path outside and falls back to the file name. I think that is acceptable, and it is still what the task does today.

The prefix test must respect directory boundaries. If the base is /data/logs, a file /data/logs2/x.txt must not count as inside it. So I append `File.separator` to the canonical base path before comparing, unless the path already ends with one. That happens for a root directory such as "/", which then gives entries like "data/logs/a.txt". After stripping the prefix, I replace `File.separatorChar` with '/' when they differ. On Android they are the same, but the code stays correct on any platform where the task runs on a plain JVM.

`getCanonicalPath` can throw an `IOException`. I let it propagate into the existing handler, which prints the stack trace and cancels. That matches how a missing input file is treated, so callers see one failure path and not a new kind of outcome. The base path is computed once, before the output stream is opened. If resolving the base fails, the task cancels before an empty archive is created, and `out` stays null, so the finally block has nothing to finish. Per-file canonicalization happens inside the loop before `putNextEntry`. A failure there leaves no half-open entry, and the finally block still finishes the entries written so far.

I compute the base path once and pass it into a small private helper that returns the entry name. The other route the code suggests is to inline the logic where `name` is assigned. That would bury the prefix and separator handling in the middle of the copy loop, which already deals with streams and cancellation. The helper keeps the loop readable and gives one place that defines how names are formed. It takes the already resolved base path as a string. That avoids asking the file system for the base's canonical path once per input.

I considered renaming duplicates automatically instead, for example appending a counter. That changes file names the recipient of the archive sees, and it hides the structure the caller actually had. A base directory keeps real paths and leaves genuine duplicates visible. If the same file is passed twice, it still maps to the same entry name and still triggers the `ZipException` and cancel. I have to update the loop comment so it no longer claims that directory structure is always dropped.

I also considered adding explicit directory entries such as "a/" before files in subfolders. The zip format does not require them, and common extractors create intermediate folders from file entry names alone. Adding them would also change progress counts, which today equal the number of input files done. Progress stays tied to `i + 1`, so a caller that compares it with the number of files passed in still sees matching numbers.

The new option needs a field, a getter and a setter in the same plain style as `outputFile` and `delegate`. The field comment should explain both the relative naming and the null default. The header comment at the top of the class describes how entries are formed and what must be set before `execute`, so it has to mention the optional base directory too. Otherwise it would describe only the flat naming.

The option must be set before `execute`, like `outputFile`. The field is read on the background thread when `doInBackground` starts. Setting it afterwards is as undefined as changing the output file mid-run, and the header already frames setup that way. Entry timestamps still come from `file.lastModified()`, and the 4 KB copy loop, the cancellation checks and the finally block all stay as they are.

A test should pin down several cases. With no base, two same-named files in different folders still end in the cancelled callback, the same behaviour as today. With a base above both, the archive lists "a/app.txt" and "b/app.txt" and the complete callback fires. A file outside the base appears under its bare name. A sibling directory whose name merely starts with the base's name is treated as outside. A base of "/" yields paths without a leading slash.

On Windows-style separators, a test can only check the replacement indirectly. On Android the replace branch is skipped because the separator is already '/'. I keep that branch anyway, because it costs one comparison and makes the naming rule explicit rather than dependent on the platform.

@@ -2,10 +2,12 @@
  * Writes the files passed to execute into one zip archive at outputFile on a background thread,
  * then reports the outcome to an optional delegate on the UI thread. doInBackground copies each
  * file in 4 KB chunks into its own entry and publishes a running count, which onProgressUpdate
- * logs. An IOException, including a missing input file, marks the task cancelled, so the delegate
- * gets zipFileTaskCancelled instead of zipFileTaskComplete. Once the output stream has been
- * opened, whatever was written is finished and closed in the finally block. outputFile must be set
- * before execute; delegate may stay null.
+ * logs. Entries are named after the file alone, or, when baseDirectory is set, after the file's
+ * path below that directory so folder structure is kept. An IOException, including a missing
+ * input file, marks the task cancelled, so the delegate gets zipFileTaskCancelled instead of
+ * zipFileTaskComplete. Once the output stream has been opened, whatever was written is finished
+ * and closed in the finally block. outputFile must be set before execute; delegate and
+ * baseDirectory may stay null.
  */
 package ca.evvavia.android.cilibs.util.zip;
 
@@ -30,6 +32,13 @@
      */
     private File outputFile;
 
+    /**
+     * Optional directory that entry names are made relative to, so inputs below it keep their
+     * folder structure inside the archive. Inputs outside it, and all inputs when this is null,
+     * are named after the file alone.
+     */
+    private File baseDirectory;
+
     private ZipFilesTaskDelegate delegate;
 
     public File getOutputFile() {
@@ -47,6 +56,14 @@
 
     public void setDelegate(ZipFilesTaskDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    public File getBaseDirectory() {
+        return baseDirectory;
+    }
+
+    public void setBaseDirectory(File baseDirectory) {
+        this.baseDirectory = baseDirectory;
     }
 
     @Override
@@ -61,6 +78,9 @@
 
         ZipOutputStream out = null;
         try {
+            // Resolved before the archive is opened, so a bad base directory cancels without
+            // leaving an empty zip behind.
+            String basePath = baseDirectory != null ? baseDirectory.getCanonicalPath() : null;
             out = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)));
 
             for (int i = 0; i < params.length; i++) {
@@ -68,10 +88,11 @@
                 if (isCancelled()) {
                     break;
                 }
-                // Only the file's own name is used, so directory structure is dropped and two
-                // inputs with the same name collide; ZipOutputStream rejects the second with a
-                // ZipException, which the IOException handler turns into a cancel.
-                String name = file.getName();
+                // Without a base directory only the file's own name is used, so two inputs with
+                // the same name collide; with one, only inputs mapping to the same relative path
+                // do. ZipOutputStream rejects the second with a ZipException, which the
+                // IOException handler turns into a cancel.
+                String name = entryNameFor(file, basePath);
                 ZipEntry entry = new ZipEntry(name);
                 entry.setTime(file.lastModified());
 
@@ -136,6 +157,27 @@
         return outputFile;
     }
 
+    /**
+     * Returns the entry name for file. Without a base path, or for a file that does not lie below
+     * it, this is the file's own name. Otherwise it is the path relative to the base, with '/' as
+     * separator as the zip format requires, e.g. "a/app.txt" for base/a/app.txt.
+     */
+    private String entryNameFor(File file, String basePath) throws IOException {
+        if (basePath == null) {
+            return file.getName();
+        }
+        String filePath = file.getCanonicalPath();
+        String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
+        if (!filePath.startsWith(prefix) || filePath.length() == prefix.length()) {
+            return file.getName();
+        }
+        String relative = filePath.substring(prefix.length());
+        if (File.separatorChar != '/') {
+            relative = relative.replace(File.separatorChar, '/');
+        }
+        return relative;
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         Log.i(LOG_TAG, "Files added so far: " + values[0]);
